Every incoming push message is saved into the stored notification list, and that list only ever grows. Nothing caps it, and nothing removes a single entry. The only way to empty it is the full preferences reset, which also wipes the SEND_INTEREST flag and every other setting. Over months the whole list is read, deserialized and rewritten on each new message, and the notifications screen keeps showing entries the user cannot dismiss.

The stored list should keep only a bounded number of the newest notifications. The app should be able to delete one entry, replace the whole list, or clear all notifications without touching any other setting. The stored format must stay readable by existing installs.

Today saveNotification opens the NOTIFICATION_PREFS file and calls getNotificationsList. It inserts the new item at index 0, serializes the whole list through objectToString, and commits it under the NOTIFICATION_PREFS_ACCENGAGE key. Nothing in that path ever drops an entry, so the list grows by exactly one element for every message received. The push listener calls saveNotification for each incoming message, so on a long-lived install the stored string grows without limit. Each new message pays for one full deserialize of the current list plus one serialize of the longer list, then a synchronous commit.

The only removal path today is clearAllPreferences. It clears every file in the preferences list, including NOTIFICATION_PREFS. Because saveInterestSend writes SEND_INTEREST into that same NOTIFICATION_PREFS file, the reset loses that flag too, along with the first-execution flag, the legal advice flags and the rest. That is the wrong tool for "forget my notifications", and there is no finer-grained one. The notifications screen and the push tracker both read getNotificationsList. Neither can persist a change to the list, because no method writes an arbitrary list back.

So the feature has three parts. First, the stored list gets an upper bound so it stops growing forever. Second, there are public operations that remove one entry by position, replace the whole list, and clear only the notification list. Third, all writes go through one private path, so the bound and the serialization rules apply the same way everywhere.

For the bound I add a MAX_STORED_NOTIFICATIONS constant of 50. The list is newest first, because saveNotification inserts at index 0. Trimming therefore keeps the prefix from 0 up to the limit and drops the oldest entries at the end. I trim on write rather than on read. getNotificationsList keeps returning exactly what is stored. An install that already holds an oversized list still sees all of it until the next write, which then shortens it. Trimming on read as well would change what the reader returns for existing data before anything is saved, and the task does not need that.

The shared write path is a private writeNotificationsList. It copies the incoming list into a fresh ArrayList, either the first MAX_STORED_NOTIFICATIONS elements via subList or the whole list. It serializes that copy with objectToString and puts it under NOTIFICATION_PREFS_ACCENGAGE in the NOTIFICATION_PREFS file, the same file and key getNotificationsList reads. Copying into an ArrayList does two things. The subList view is not itself Serializable, so it has to be copied anyway. The copy also makes the serialized class always ArrayList, which is what the stored value has been so far. The old code cast whatever getNotificationsList returned, and that is either a new ArrayList or a deserialized one that was written as an ArrayList. The stored format therefore stays the same, and existing data decodes unchanged.

The helper returns a boolean. If objectToString throws, it prints the stack trace as the old code did and returns false without committing. Otherwise it returns the result of commit. The old saveNotification committed even after a failed serialization, but the editor held nothing, so the file was left unchanged. Skipping the commit gives the same observable result, and the comment on saveNotification needs rewording because "commit still runs" is no longer literally true. saveNotification keeps its void signature, so the Kotlin listener that calls it compiles and behaves as before apart from the cap.

removeNotification takes a position in the order getNotificationsList returns, which is also the order a list screen most likely displays. Removal by index is the safe choice here. I do not know whether NotificationData defines equals, and an object-based remove could silently match nothing. A position below zero or at or past the size returns false and writes nothing. Otherwise the method removes the element and writes the shorter list through the helper.

saveNotificationsList is the public form of the helper. It lets a caller reorder, edit or filter the list and persist the result, with the cap applied. clearNotifications removes only the NOTIFICATION_PREFS_ACCENGAGE key with editor.remove and commits. SEND_INTEREST lives in the same file and therefore survives. Using clear on that editor would repeat the problem I am fixing. After clearNotifications, getNotificationsList falls back to the empty string default, the decode throws, and it returns its empty ArrayList, so readers see an empty list, not null.

Two examples make the cap concrete. Suppose 50 notifications are stored and a new message arrives. Today saveNotification stores 51, the new one at index 0 and the previous 50 after it. Under the new lines the helper sees 51 elements, copies the first 50, and stores the new message plus the 49 most recent old ones; the oldest is gone. Second, suppose 3 notifications are stored and removeNotification is called with position 3. The bounds check sees 3 is not less than the size of 3 and returns false, and the stored string is untouched. With position 0 the newest entry is removed and a two-element list is committed.

Some comments need updating. The class header says the notification list and SEND_INTEREST share a file. It should now also say that the list is capped and can be cleared on its own. The saveInterestSend comment says clearing the file removes both values, which is still true of clearAllPreferences, but it should point out that clearNotifications leaves the flag alone. The clearAllPreferences comment should say that it does remove stored notifications, since that is now the heavier of two options.

I leave several things as they are. The Serializable import stays, because saveMunicipalitiesToPreferences and objectToString still use it. getNotificationsList is unchanged. The preferences list needs no new entry, because no new preferences file is introduced. All notification writes still use commit, matching the existing saveNotification, so a caller that removes an entry and immediately re-reads sees the change.

A test should pin down several things. Saving one more item than the limit leaves exactly MAX_STORED_NOTIFICATIONS entries, with the newest at index 0 and the oldest missing. saveNotificationsList with an oversized list stores only the first entries. removeNotification returns false for a negative position and for one equal to the size, and leaves the stored list identical in both cases. A valid removal drops exactly that element. clearNotifications makes getNotificationsList return an empty list while getInterestSend still returns true if it was set. Finally, a value written by the old code, an ArrayList serialized and Base64 encoded, still decodes after the change.

@@ -4,8 +4,11 @@
  * and strings are written directly. The DEA store, the municipality list and the notification list
  * are turned into text by objectToString, which applies Java serialization and then Base64, and
  * are read back through stringToObject. The notification list and the SEND_INTEREST flag share the
- * NOTIFICATION_PREFS file. Readers fall back to false, null or an empty list when nothing was
- * written, and clearAllPreferences empties every file named in the preferences list.
+ * NOTIFICATION_PREFS file. The notification list is kept newest first and capped at
+ * MAX_STORED_NOTIFICATIONS entries on every write; single entries can be removed and the list can
+ * be cleared on its own without touching SEND_INTEREST. Readers fall back to false, null or an
+ * empty list when nothing was written, and clearAllPreferences empties every file named in the
+ * preferences list.
  */
 package cat.gencat.mobi.sem.model.datastorage;
 
@@ -48,6 +51,12 @@
     private static final String DATA_MANAGER_ADVICE_READ = "DATA_MANAGER_ADVICE_READ";
 
     /**
+     * Upper bound on the notifications kept under NOTIFICATION_PREFS_ACCENGAGE. The list is newest
+     * first, so once it grows past this size the oldest entries at the end are dropped on write.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
+    /**
      * Covers every preferences file name passed to getSharedPreferences in this class, plus two
      * key names. clearAllPreferences walks this list, so a new file added above must also be added
      * here or it survives a reset.
@@ -202,23 +211,14 @@
 
     /**
      * Reads the current list, puts the new item at index 0 so the newest comes first, and rewrites
-     * the whole list. The editor comes from the NOTIFICATION_PREFS file and the list goes under
-     * the NOTIFICATION_PREFS_ACCENGAGE key, matching getNotificationsList. If serialization fails,
-     * commit still runs but has nothing to write.
+     * the whole list through writeNotificationsList, which keeps at most MAX_STORED_NOTIFICATIONS
+     * entries and drops the oldest. If serialization fails, nothing is written and the earlier
+     * stored list stays.
      */
     public static void saveNotification(Context context, NotificationData notification) {
-        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
-        SharedPreferences.Editor editor = prefs.edit();
         List<NotificationData> lista = getNotificationsList(context);
         lista.add(0, notification);
-
-        try {
-            editor.putString(NOTIFICATION_PREFS_ACCENGAGE, objectToString((Serializable) lista));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.commit();
+        writeNotificationsList(context, lista);
     }
 
     /**
@@ -245,8 +245,67 @@
     }
 
     /**
+     * Removes the notification at the given position, counted in the newest-first order returned
+     * by getNotificationsList. A position outside the list writes nothing and returns false.
+     * Returns true once the shorter list is committed.
+     */
+    public static boolean removeNotification(Context context, int position) {
+        List<NotificationData> lista = getNotificationsList(context);
+        if (position < 0 || position >= lista.size()) {
+            return false;
+        }
+        lista.remove(position);
+        return writeNotificationsList(context, lista);
+    }
+
+    /**
+     * Replaces the stored notification list with the given one, kept in the given order and
+     * trimmed to MAX_STORED_NOTIFICATIONS entries. Returns false if the list could not be
+     * serialized, in which case the earlier stored list stays.
+     */
+    public static boolean saveNotificationsList(Context context, List<NotificationData> notifications) {
+        return writeNotificationsList(context, notifications);
+    }
+
+    /**
+     * Removes only the stored notification list. SEND_INTEREST, which lives in the same
+     * NOTIFICATION_PREFS file, is kept. getNotificationsList returns an empty list afterwards.
+     */
+    public static void clearNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(NOTIFICATION_PREFS_ACCENGAGE);
+        editor.commit();
+    }
+
+    /**
+     * Single write path for the notification list. Copies at most MAX_STORED_NOTIFICATIONS
+     * leading entries into an ArrayList, the same serializable type stored so far, and commits it
+     * under NOTIFICATION_PREFS_ACCENGAGE in the NOTIFICATION_PREFS file. On a serialization error
+     * nothing is committed and false is returned.
+     */
+    private static boolean writeNotificationsList(Context context, List<NotificationData> notifications) {
+        ArrayList<NotificationData> toStore;
+        if (notifications.size() > MAX_STORED_NOTIFICATIONS) {
+            toStore = new ArrayList<>(notifications.subList(0, MAX_STORED_NOTIFICATIONS));
+        } else {
+            toStore = new ArrayList<>(notifications);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            editor.putString(NOTIFICATION_PREFS_ACCENGAGE, objectToString(toStore));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
      * Shares the NOTIFICATION_PREFS file with the stored notification list, so clearing that file
-     * removes both.
+     * removes both. clearNotifications removes only the list and leaves this flag in place.
      */
     public static void saveInterestSend(Context context, boolean bol) {
         SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
@@ -303,7 +362,8 @@
 
     /**
      * Empties each file in preferences with one synchronous commit per file. Every flag then reads
-     * its default; for example, isntFirstExecution returns false afterwards.
+     * its default; for example, isntFirstExecution returns false afterwards. This also drops the
+     * stored notifications; use clearNotifications to remove only those.
      */
     public static void clearAllPreferences(Context context) {
         SharedPreferences prefs;
